In an advanced visitor history query, filling in both the dialog search and the track search always returns nothing, even for sessions that have a matching message and a matching page visit. The robot report has the same trouble: combined with a track search it is always empty, and combined with a dialog search it only looks for the text inside robot records. Each of these conditions should be judged on the session as a whole, whichever of its records satisfies it. The count, page, export and recent-visitor tree results should all follow this rule, with each session listed once.

The advanced query has two free-text filters over OC_HDDIALOGRECORD. The dialog search wants records whose recType is anything but 4, and the track search wants records whose recType is 4. In buildVisitorWhereClause both are written against the same alias b, which the list queries bring in through a single inner join on recId. When only one filter is filled in, this works.

When both are filled in, the where string demands b.recType<> 4 and b.recType= 4 at once. Alias b stands for one record in any joined row, and no record can satisfy both, so the result is empty whatever the data holds. The form accepts both values and nothing warns the user, so an empty list reads as "no such visitor" when the query simply cannot match.

buildReportTypeClause adds a third condition of the same kind. The robot report appends b.recType=5 on that same alias. With a track search this becomes 5 and 4 together, which is impossible again. With a dialog search it is possible but narrower than it looks: the text has to sit in a record of type 5, so a robot session where the phrase occurs in another message of the conversation is missed.

The cause is that three statements about a session are expressed as statements about one joined record. "This session has a message containing X", "this session has a track entry containing Y" and "this session has a robot record" are independent facts, and each needs its own look at the record table. So I turn each into its own membership test, a.recId in (select b.recId from OC_HDDIALOGRECORD b where ...), with the type and text conditions inside the subquery. The alias b then lives only inside each subquery, and the tests combine with a plain and.

Take a session with recId 7 that has a record of recType 1 containing "price list" and a record of recType 4 containing "contact page". With dialog search "price" and track search "contact", the present join yields two rows for session 7. The first fails the recType= 4 test and the second fails the recType<> 4 test, so the count is 0 and the page is empty. Under the new conditions, 7 is in the first subquery through one record and in the second through the other, so the session is counted once and listed once, provided its other filters and time bounds hold.

For the robot case, take session 9 with a recType 5 record saying "hello" and a recType 1 record saying "refund". The robot report with dialog search "refund" finds nothing today, because the type 5 record lacks the word and the type 1 record is not type 5. Afterwards session 9 appears. Every session the combination finds today still qualifies, since a type 5 record containing the text satisfies both tests. This widening is visible to users, and I want it, because the report picks the sessions and the search then filters them.

A smaller repair would be to join the table twice, as one alias for dialog and another for track, plus a third for the robot report. I decide against it because every caller would have to know which aliases to add for which filters, and the rows would multiply: three matching messages and four matching track entries would give twelve joined rows for one session before distinct folds them. Joining the two type conditions with or is no answer either, since it would accept a session that meets only one of the searches.

I also weigh exists against in. A correlated exists gives the same answer, but it probes the record table once per candidate session, which is costly if recId has no index there, and that is something I would still have to check. The in form does not depend on the outer row, so the database can evaluate it once and look ids up in the result. A like pattern with a leading % has to read the content anyway. A null recId in the subquery does no harm, because this is in and not not in.

Once the conditions carry their own table access, the inner join in countVisitorInfo, queryVisitorInfoPage, exportVisitorInfo and queryRecentVisitorsTree has no purpose. Leaving it would only multiply rows for distinct to fold again. In each method the two branches differ just in that join and the distinct, so I keep the plain branch alone. The columns and their aliases are the same in both branches, so the bean mapping sees the same names. In the page query the opening "select * from (" has to stay, because its closing parenthesis comes after the limit clause.

Dropping distinct is safe as far as the record table goes, since membership never multiplies a session. The remaining left join to OC_VISITORCARD could do so only if a visitor had two cards. The plain branch already relies on there being one card per visitor, so that is probably a settled assumption, and searches now rest on it in the same way as ordinary listings do.

A single search keeps its meaning: one dialog search still needs a record of a type other than 4 containing the text, and one track search still needs a type 4 record. The doubling of single quotes in the search text is untouched. The method signatures do not change, and the services that create this class with its no-argument constructor go on as before. Two comments tell callers to join OC_HDDIALOGRECORD for alias b, and both would become false, so they are reworded along with the conditions.

A test should load a small set of sessions and records and check count, page, export and tree together. It needs a session with both a matching message and a matching track entry, which must appear once. It also needs one with only the message and one with only the track entry, neither of which may appear when both searches are filled in. A session with several matching messages should count as one. For the robot report, session 9 above should be found by "refund", a robot session with a matching track entry should be found by a track search, and a session without any type 5 record should stay out.

@@ -177,17 +177,8 @@
 			String where = buildVisitorWhereClause(ocVisitorInfoForm);
 			
 			StringBuffer querySql = new StringBuffer();
-			//判断是否需要关联DialogRecord
-			if((BooleanUtils.isTrue(ocVisitorInfoForm.getIsAdv()) && (KSUtil.isNotEmpty(ocVisitorInfoForm.getDialogSearch()) || KSUtil.isNotEmpty(ocVisitorInfoForm.getTrackSearch())))
-					|| ("REPORT_TYPE_ROBOT".equals(reportType))){
-				// The dialog-record join is needed because the dialog search, track search and
-				// robot report conditions all refer to alias b. One session can match several
-				// records, so count(distinct) counts each session once.
-				querySql.append("select count(distinct(a.recId)) from OC_HDVISITORINFO a ");
-				querySql.append("inner join OC_HDDIALOGRECORD b on a.recId=b.recId");
-			}else{
-				querySql.append("select count(a.recId) from OC_HDVISITORINFO a");
-			}
+			// Conditions on dialog records are subqueries, so no join can repeat a session here.
+			querySql.append("select count(a.recId) from OC_HDVISITORINFO a");
 			// A left join keeps sessions that have no visitor card; the card columns then come
 			// back null.
 			querySql.append(" left join OC_VISITORCARD c on a.visitorId=c.visitorId");
@@ -226,39 +217,19 @@
 		String where = buildVisitorWhereClause(ocVisitorInfoForm);
 		
 		StringBuffer querySql = new StringBuffer();
-		//判断是否需要关联DialogRecord
-		if((BooleanUtils.isTrue(ocVisitorInfoForm.getIsAdv()) && (KSUtil.isNotEmpty(ocVisitorInfoForm.getDialogSearch()) || KSUtil.isNotEmpty(ocVisitorInfoForm.getTrackSearch())))
-				|| ("REPORT_TYPE_ROBOT".equals(reportType))){
-			// The inner select is wrapped as "select * from (". The closing parenthesis is
-			// appended after the limit clause below, so both must change together.
-			querySql.append("select * from (select ");
-			
-			querySql.append(" distinct(a.recId) recId");
-			querySql.append(",c.cusType custType");
-			querySql.append(",c.remark custRemark");
-			// Shows the card's visitor name when the visitor has a card, and otherwise the name
-			// stored with the session.
-			querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
-			
-			// Adds the remaining columns of OcHdVisitorInfoForm, prefixed with a. The names in the
-			// array are left out because they are already selected or aliased above.
-			querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a",
-					new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
-			
-			querySql.append(" from OC_HDVISITORINFO a inner join OC_HDDIALOGRECORD b on a.recId=b.recId");
-		}else{
-			querySql.append("select * from (select ");
-			
-			querySql.append(" a.recId");
-			querySql.append(",c.cusType custType");
-			querySql.append(",c.remark custRemark");
-			querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
-			
-			querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a",
-					new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
-			
-			querySql.append(" from OC_HDVISITORINFO a");
-		}
+		// The inner select is wrapped as "select * from (". The closing parenthesis is
+		// appended after the limit clause below, so both must change together.
+		querySql.append("select * from (select a.recId");
+		querySql.append(",c.cusType custType");
+		querySql.append(",c.remark custRemark");
+		// Shows the card's visitor name when the visitor has a card, and otherwise the name
+		// stored with the session.
+		querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
+		// Adds the remaining columns of OcHdVisitorInfoForm, prefixed with a. The names in the
+		// array are left out because they are already selected or aliased above.
+		querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a",
+				new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
+		querySql.append(" from OC_HDVISITORINFO a");
 		querySql.append(" left join OC_VISITORCARD c on a.visitorId=c.visitorId");
         querySql.append(" where 1=1 ").append(where.toString());
         querySql.append(" and a.curEnterTime>datetime(?)");
@@ -380,23 +351,12 @@
 		String where = buildVisitorWhereClause(ocVisitorInfoForm);
 		
 		StringBuffer querySql = new StringBuffer();
-		//判断是否需要关联DialogRecord
-		if((BooleanUtils.isTrue(ocVisitorInfoForm.getIsAdv()) && (KSUtil.isNotEmpty(ocVisitorInfoForm.getDialogSearch()) || KSUtil.isNotEmpty(ocVisitorInfoForm.getTrackSearch())))
-				|| ("REPORT_TYPE_ROBOT".equals(reportType))){
-			querySql.append("select distinct(a.recId) recId");
-			querySql.append(",c.cusType custType");
-			querySql.append(",c.remark custRemark");
-			querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
-			querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a", new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
-			querySql.append(" from OC_HDVISITORINFO a inner join OC_HDDIALOGRECORD b on a.recId=b.recId");
-		}else{
-			querySql.append("select a.recId");
-			querySql.append(",c.cusType custType");
-			querySql.append(",c.remark custRemark");
-			querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
-			querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a", new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
-			querySql.append(" from OC_HDVISITORINFO a");
-		}
+		querySql.append("select a.recId");
+		querySql.append(",c.cusType custType");
+		querySql.append(",c.remark custRemark");
+		querySql.append(",coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName");
+		querySql.append(","+KSUtil.buildSelectColumns(OcHdVisitorInfoForm.class,"a", new String[]{"recId","visitorName","indexNo","convertTime","custType","custRemark"}, ocVisitorInfoForm.getForm()));
+		querySql.append(" from OC_HDVISITORINFO a");
 		querySql.append(" left join OC_VISITORCARD c on a.visitorId=c.visitorId");
         querySql.append(" where 1=1 ").append(where.toString());
         querySql.append(" and a.curEnterTime>=datetime(?)");
@@ -543,12 +503,7 @@
 		String where = buildVisitorWhereClause(ocVisitorInfoForm);
 		
 		StringBuffer querySql = new StringBuffer();
-		//判断是否需要关联DialogRecord
-		if(BooleanUtils.isTrue(ocVisitorInfoForm.getIsAdv()) && (KSUtil.isNotEmpty(ocVisitorInfoForm.getDialogSearch()) || KSUtil.isNotEmpty(ocVisitorInfoForm.getTrackSearch()))){
-			querySql.append("select distinct(a.recId),a.visitorId,coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName,a.joinCsIds,a.totalVisitTime from OC_HDVISITORINFO a inner join OC_HDDIALOGRECORD b on a.recId=b.recId");
-		}else{
-			querySql.append("select a.recId,a.visitorId,coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName,a.joinCsIds,a.totalVisitTime from OC_HDVISITORINFO a");
-		}
+		querySql.append("select a.recId,a.visitorId,coalesce(c.visitorName,a.visitorName,c.visitorName) visitorName,a.joinCsIds,a.totalVisitTime from OC_HDVISITORINFO a");
 		querySql.append(" left join OC_VISITORCARD c on a.visitorId=c.visitorId");
         querySql.append(" where 1=1 ").append(where.toString());
         // Keeps only sessions that at least one agent joined.
@@ -731,14 +686,14 @@
 			if(ocHdVisitor.getVisitorSendNum() != null && ocHdVisitor.getVisitorSendNum() >= 0 && KSUtil.isNotEmpty(ocHdVisitor.getVisitorSendNum_sign()) && isComparison(ocHdVisitor.getVisitorSendNum_sign()))
 				where.append(" and a.visitorSendNum").append(ocHdVisitor.getVisitorSendNum_sign()).append(ocHdVisitor.getVisitorSendNum());
 			
-			// These fragments refer to alias b, which exists only when the caller joined
-			// OC_HDDIALOGRECORD; the callers add that join under the same condition. Dialog search
-			// matches records other than type 4, and track search matches type 4 only.
+			// Each search has its own subquery on OC_HDDIALOGRECORD, so when both are given they
+			// may be met by different records of the same session. Dialog search matches records
+			// other than type 4, and track search matches type 4 only.
 			if(BooleanUtils.isTrue(ocHdVisitor.getIsAdv()) && KSUtil.isNotEmpty(ocHdVisitor.getDialogSearch()))
-				where.append(" and a.recId=b.recId and b.recType<> 4 and b.recContent like '%").append(StringUtils.replace(ocHdVisitor.getDialogSearch(), "'", "''")).append("%'");
+				where.append(" and a.recId in (select b.recId from OC_HDDIALOGRECORD b where b.recType<>4 and b.recContent like '%").append(StringUtils.replace(ocHdVisitor.getDialogSearch(), "'", "''")).append("%')");
 			
 			if(BooleanUtils.isTrue(ocHdVisitor.getIsAdv()) && KSUtil.isNotEmpty(ocHdVisitor.getTrackSearch()))
-				where.append(" and a.recId=b.recId and b.recType= 4 and b.recContent like '%").append(StringUtils.replace(ocHdVisitor.getTrackSearch(), "'", "''")).append("%'");
+				where.append(" and a.recId in (select b.recId from OC_HDDIALOGRECORD b where b.recType=4 and b.recContent like '%").append(StringUtils.replace(ocHdVisitor.getTrackSearch(), "'", "''")).append("%')");
 		}
 		
 		// Returns fragments that each start with " and ", or an empty string, ready to follow
@@ -794,8 +749,8 @@
 	private String buildReportTypeClause(String reportType) {
 		
 		// Returns an extra condition for the named report, or an empty string when the report type
-		// is empty or not listed. The robot report refers to alias b, so callers join
-		// OC_HDDIALOGRECORD for that report.
+		// is empty or not listed. The robot report looks into OC_HDDIALOGRECORD through its own
+		// subquery, so it combines freely with the dialog and track searches.
 		StringBuffer qury = new StringBuffer();
 		if(KSUtil.isNotEmpty(reportType)){
 			// 有效对话报表
@@ -842,7 +797,7 @@
 			}
 			// 机器人会话报表
 			else if("REPORT_TYPE_ROBOT".equals(reportType)){
-				qury.append(" and a.recId=b.recId and b.recType=").append(5);
+				qury.append(" and a.recId in (select b.recId from OC_HDDIALOGRECORD b where b.recType=").append(5).append(")");
 			}
 			// 被接待数量报表
 			else if("REPORT_TYPE_RECEPT".equals(reportType)){
